The system-message screen shows the no-data view only after a pull-to-refresh comes back empty. If the list handed over when the screen opens is empty, the screen just stays blank. The code that fills the list and decides on the empty view should exist once, so both cases look the same and stay the same.

The adapter is filled in two places. At the end of initView, detailListAdapter.setList(msgList) runs on the list taken from the intent extra, and nothing else happens. In the onSuccess callback of getSystemMsgList, the same setList call is followed by a check: if msgList is null or has size 0, detailListAdapter.setEmptyView(R.layout.view_common_nodata) runs. These two steps are the same job, showing msgList, but only one copy includes the empty-state half. So the screen behaves differently depending on how the list arrived. When the fragment passes an empty list, the user sees a blank recycler until they pull down. When a refresh returns nothing, the user gets the no-data layout.

I will move the pair into one private method, showMsgList, and call it from both places. It works on the msgList field directly instead of taking a parameter. Both callers already show that same instance, and the refresh deliberately clears and refills it in place, so passing it in would add nothing. I keep the original order inside the method: setList first, then the empty check. I also keep the combined null-or-size-0 condition. In onSuccess the null half can never be true after msgList.clear(). In initView it can be, because getSerializableExtra returns null when the extra is missing, and setList already receives that value today. Inside the shared method the condition is accurate for both callers. I put the method right after initView so the change stays in two regions, and I rewrite the comment in onSuccess so it points at the shared call instead of an inline check that no longer exists.

I considered the alternative the code itself suggests: run a refresh at the end of initView, so the onSuccess path covers the empty case. That would add a network call on open. The header comment says initView fills the adapter from the intent without one, and the fragment already paid for that data. I reject that option.

Some examples. An intent with three messages behaves the same as before: setList gets the three items, and the condition is false. A refresh that returns five messages also behaves the same: clear, addAll, setList with five, and no empty view. An intent with an empty list is the one visible difference. Today it gives a blank list on open. After the change it shows view_common_nodata right away, which is what a refresh returning zero items already does. The failure path is untouched and still only stops the spinner and shows errorInfo.

A Robolectric test should open the screen with an empty list in the REQUEST extra and assert that the adapter has the no-data view set. A second case should open it with a non-empty list and assert that no empty view is set. Callers that start the activity with a serializable list keep working unchanged.

@@ -65,7 +65,19 @@
         detailListAdapter = new InformationDetailListAdapter(this);
         mRecyclerView.setAdapter(detailListAdapter);
         // The adapter is given the msgList instance that a later refresh clears and refills.
+        showMsgList();
+    }
+
+    /**
+     * @describe 展示消息列表
+     */
+    private void showMsgList(){
         detailListAdapter.setList(msgList);
+        // An empty or missing list switches the adapter to the no-data layout, both on open and
+        // after a refresh.
+        if(msgList == null || msgList.size() == 0){
+            detailListAdapter.setEmptyView(R.layout.view_common_nodata);
+        }
     }
 
     /**
@@ -83,12 +95,9 @@
                 // messages leaves exactly those 5 in msgList.
                 msgList.clear();
                 msgList.addAll(response.getData());
-                detailListAdapter.setList(msgList);
-                // An empty reply leaves the list at size 0, which switches the adapter to the
+                // An empty reply leaves the list at size 0, which showMsgList turns into the
                 // no-data layout.
-                if(msgList == null || msgList.size() == 0){
-                    detailListAdapter.setEmptyView(R.layout.view_common_nodata);
-                }
+                showMsgList();
             }
 
             @Override
